The lesson list for a course is read-only today. Every row repeats the same course name and logo, and tapping a lesson does nothing, so there is no way to look at one lesson on its own or step through the schedule.

Tapping a lesson should open its details: lesson number, time range, course names, and where it falls in the course (for example "lesson 2 of 3"). From there the user should be able to move to the previous or next lesson. The lesson last looked at should stay marked in the list. Rotating the screen should keep that mark, and the open details if they were open.

Right now the screen takes the JiGouClassModel from the "model" extra, copies its courseDetails into modelList and hands that list to NewProductAdapter. initEvent only wires btn_back, so the ListView has no item-click listener. A tap on a row therefore has no effect. Each row shows "课时N", a time range built from big_time and end_time, and then the org_name, org_course_name and logo of the outer model. The only per-row information is the lesson number and the time, and nothing lets the user dwell on one lesson.

What I want is a small lesson browser on top of the list. A tap opens a dialog about that lesson. The dialog can step to the neighbouring lessons, and the list marks whichever lesson was viewed last. PaiKeListActivity starts this screen with a plain Intent carrying the model, so everything stays inside this activity and the launch contract does not change.

For the dialog I use AlertDialog.Builder. It needs no new layout resource and its three buttons map neatly onto "上一课时", "关闭" and "下一课时". A separate detail activity would mean a second intent contract and a second layout for what is really four lines of text. A custom dialog layout would need resource ids that do not exist yet. The title is "课时" plus position + 1, the same numbering the rows use, so row and dialog always agree.

The time range is now built in two places, the row and the dialog message. I move the big_time + "-" + end_time join into one small helper and call it from both. That way "9:00" and "10:30" render as "9:00-10:30" in the list and in the dialog, and the two can never drift apart. The adapter comment about the dash stays true; I only add that the dialog shares the text.

The message body reuses what the model already holds. It shows org_name and org_course_name on their own lines, then "时间：" with the range, then "第N课时，共M课时" where M is modelList.size(). I deliberately add no labels for the two names and make no assumption about what they mean beyond what the rows already show.

Stepping works by re-entering the same method, showLessonDetail, with position - 1 or position + 1. The method first rejects positions outside 0..size-1, so a stale or restored -1 simply does nothing. It then records the selection, calls notifyDataSetChanged so the highlight moves, and calls smoothScrollToPosition so the highlighted row comes into view as the user pages through. It dismisses any previous dialog before building the new one. The "上一课时" button is only added when position > 0, and "下一课时" only when position < size - 1, so the first and last lessons show just two buttons instead of buttons that lead nowhere. When a button is pressed, AlertDialog dismisses its own dialog after the listener returns. Building the next dialog inside the listener is therefore safe: the automatic dismiss targets the old instance.

Take a course with three lessons and tap the second row. Today nothing happens. With the new code the dialog is titled "课时2" and ends with "第2课时，共3课时", and both neighbour buttons appear. Pressing "下一课时" closes it and opens "课时3" with "第3课时，共3课时", which has only "上一课时" and "关闭". Meanwhile the third row becomes highlighted and the second returns to normal. Tapping the first row gives a dialog without "上一课时".

For the highlight, the row's background changes when position == selectedPosition. The catch is recycling: a convertView that was once highlighted can come back for another position, so every getView call has to set the background one way or the other. I do not know what background class_list_item declares. Instead of forcing transparent, I remember the row's original drawable in the view holder when the row is inflated and put it back for unselected rows. I highlight with a fresh ColorDrawable rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place, and that would also change the saved "original" drawable and leave every row coloured. The holder gains a Drawable field, which needs the Drawable and ColorDrawable imports.

The onCreate comment currently says nothing notifies the adapter later. That becomes false, because selection changes now call notifyDataSetChanged. I reword it: modelList still has to be filled before initViews, and later notifications only repaint the highlight while the list content itself never changes. The comment saying only the lesson number and time vary per row also needs "and highlight", and the class header gets a sentence describing the tap behaviour.

Rotation matters because the dialog and the selection would otherwise vanish. The intent extra survives recreation, so modelList comes back unchanged. I only need to save selectedPosition and whether detailDialog was showing in onSaveInstanceState. After initViews and initEvent, onCreate restores the position and, if the dialog was open, calls showLessonDetail again. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still up. I also override onDestroy to dismiss a dialog that is still showing. Otherwise the window leaks when the activity goes away with it open. super.onDestroy is still called, so whatever BaseActivity does there is preserved.

The restore path calls the same showLessonDetail as a tap, so a restored dialog looks exactly like the original, buttons included. If the saved position is -1, or the dialog was closed, the list only comes back with its highlight, or with none. Because the position is range-checked, a restore can never throw even if the Bundle holds something unexpected.

The other parts of the screen stay as they are. The back button still finishes. doLogin and its handler are unchanged, and the image options and logo loading in getView are the same. Row ids remain positions, and since no header view is added, the click position maps directly onto modelList. The launch from PaiKeListActivity with the "model" extra works as before.

A test following from the course list into this screen should pin down several things. Clicking row index 1 of a three-lesson course shows a dialog titled "课时2" with both neighbour buttons. Index 0 has no "上一课时" and the last index has no "下一课时". Pressing "下一课时" moves the title and the row highlight forward. After a simulated recreation with the dialog open, the same lesson's dialog is showing again. A recycled row that was highlighted returns to its original background once another lesson is selected.

@@ -3,16 +3,23 @@
  * the "model" intent extra and copies its courseDetails into modelList. initViews then creates
  * NewProductAdapter, which renders modelList row by row. Each row combines per-lesson times with
  * the course-level name, course name and logo from the same model. The back button finishes the
- * screen, and the login request and handler follow the shared request-queue pattern.
+ * screen, and the login request and handler follow the shared request-queue pattern. Tapping a
+ * row opens a dialog with that lesson's details that can step to the previous or next lesson;
+ * the last viewed row stays highlighted and the selection survives recreation.
  */
 package com.lorretix.organization.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +60,13 @@
 	ArrayList<GoClassModel> modelList = new ArrayList<GoClassModel>();
 	private JiGouClassModel model;
 
+	// 选中的课时（-1 表示尚未查看任何课时）及其详情对话框
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_DETAIL_SHOWING = "detail_showing";
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+	private int selectedPosition = -1;
+	private AlertDialog detailDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +78,21 @@
 		// null and the next line throws NullPointerException.
 		model = (JiGouClassModel) getIntent().getSerializableExtra("model");
 		// Copies the lessons into modelList, which the adapter reads. This must happen before
-		// initViews attaches the adapter, because nothing notifies the adapter later.
+		// initViews attaches the adapter; later notifications only repaint the selected row,
+		// the list itself never changes.
 		modelList.addAll(model.courseDetails);
 		
 		initViews();
 		initEvent();
+
+		// 恢复重建前选中的课时，若详情对话框当时是打开的则重新打开
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			if (savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false)) {
+				showLessonDetail(selectedPosition);
+			}
+		}
 	}
 
 	public void init() {
@@ -90,6 +114,7 @@
 
 	public void initEvent() {
 		btn_back.setOnClickListener(onClickListener);
+		class_list.setOnItemClickListener(onItemClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,6 +135,96 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_DETAIL_SHOWING,
+				detailDialog != null && detailDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			showLessonDetail(position);
+		}
+	};
+
+	/**
+	 * 显示课时详情，可在对话框中切换上一课时/下一课时*
+	 */
+	private void showLessonDetail(final int position) {
+		if (position < 0 || position >= modelList.size()) {
+			return;
+		}
+
+		// 标记当前课时并滚动到该行
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		class_list.smoothScrollToPosition(position);
+
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("课时" + (position + 1));
+		builder.setMessage(buildLessonDetail(position));
+		if (position > 0) {
+			builder.setNegativeButton("上一课时",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLessonDetail(position - 1);
+						}
+					});
+		}
+		if (position < modelList.size() - 1) {
+			builder.setPositiveButton("下一课时",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showLessonDetail(position + 1);
+						}
+					});
+		}
+		builder.setNeutralButton("关闭", null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 课时详情文字*
+	 */
+	private String buildLessonDetail(int position) {
+		GoClassModel lesson = modelList.get(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append(model.org_name).append("\n");
+		sb.append(model.org_course_name).append("\n");
+		sb.append("时间：").append(formatLessonTime(lesson)).append("\n");
+		sb.append("第").append(position + 1).append("课时，共")
+				.append(modelList.size()).append("课时");
+		return sb.toString();
+	}
+
+	/**
+	 * 课时时间段：开始时间-结束时间*
+	 */
+	private String formatLessonTime(GoClassModel lesson) {
+		return lesson.big_time + "-" + lesson.end_time;
 	}
 
 	/**
@@ -217,6 +332,8 @@
 						.findViewById(R.id.name);
 				views.cat_name = (TextView) convertView
 						.findViewById(R.id.cat_name);
+				// 记住行原本的背景，回收复用时用于取消高亮
+				views.defaultBackground = convertView.getBackground();
 
 				convertView.setTag(views);
 			} else {
@@ -227,13 +344,20 @@
 			// Lesson numbers count from one: position 0 shows "课时1" and position 4 shows "课时5".
 			views.class_num.setText("课时" + (position+1));
 			// The time range joins big_time and end_time with a dash, so "9:00" and "10:30" give
-			// "9:00-10:30".
-			views.class_time.setText(modelitem.big_time + "-"
-					+ modelitem.end_time);
+			// "9:00-10:30". The detail dialog uses the same text.
+			views.class_time.setText(formatLessonTime(modelitem));
 			// The name, course name and logo come from the outer model, so every row shows the
-			// same values; only the lesson number and time vary per row.
+			// same values; only the lesson number, time and highlight vary per row.
 			views.name.setText(model.org_name);
 			views.cat_name.setText(model.org_course_name);
+
+			// 高亮最近查看的课时；其余行（包括回收复用的行）恢复原背景
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						SELECTED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(views.defaultBackground);
+			}
 			
 			// The options are rebuilt on every getView call. app_tubiao is shown while loading,
 			// for an empty URI and on failure. Images are cached in memory and on disk, subsampled
@@ -257,6 +381,7 @@
 			public TextView class_time;
 			public TextView name;
 			public TextView cat_name;
+			public Drawable defaultBackground;
 		}
 
 	}
